When the collection QR code fails to load, the screen only writes a debug log. The passenger sees an empty or error image, and the driver is still told "请乘客打开…扫描下方二维码". The only way out is to leave and start the collection again. A brief network hiccup should not cost the fare. Failed loads should be retried automatically a few times, with progress shown in the instruction line. After that, the driver should be able to tap the image to try again. If the screen has no code URL at all, it should say so instead of showing a blank image.

Retries should stop once the passenger has paid or the screen closes.

Today setupPaymentScreen reads the extras, picks the icon and the instruction for payType 1 or 2, and formats the amounts. It then starts one Glide load of codeUrl into imgPaypop, and only if the URL is non-empty. The RequestListener logs "二维码加载失败" or "二维码加载完成" and returns false, so Glide falls back to its default handling. Nothing else reacts to the outcome. This screen exists to get the passenger to scan that image, so a failed load leaves it useless. The instruction still tells the passenger to scan a code that is not there, and the driver has nothing to press but the back button or the service button.

An empty codeUrl has the same result, only quieter. The Glide block is skipped entirely, and the instruction still points at an empty image.

Take a payType 1 intent whose code URL cannot be fetched. Under the present lines, idPayText keeps "请乘客打开支付宝扫描下方二维码", one failure is logged, and the screen stays like that. Under the new lines, the first failure sets the instruction to "二维码加载失败，正在重试（1/3）" and schedules another load two seconds later. If that also fails, the text becomes "（2/3）", then "（3/3）". After the fourth failed load in total, the text reads "二维码加载失败，请点击二维码区域重新加载" and the image becomes clickable. A tap resets the count, shows "二维码重新加载中…" and starts a new load, which gets its own three automatic retries. As soon as any load succeeds, the instruction goes back to the alipay text and the image stops being clickable.

The second example is a payType 2 intent without a code URL. Today the screen shows "请乘客打开微信扫描下方二维码" above a blank image. Afterwards it shows "未获取到收款二维码，请返回后重新发起收款". A retry makes no sense here, because the URL only comes from the launching intent, and nothing on this screen can produce a new one.

The Glide call moves out of setupPaymentScreen into its own loading method, so the first load, the automatic retries and the manual retry all go through the same request and listener. The listener keeps its log lines and still returns false. Glide's default behaviour, including whatever error drawable ImageOptions.defaultOptions() may set, stays as it is. The only addition is that the listener hands the outcome to a failure method and a success method. Glide delivers these callbacks on the main thread, so touching idPayText and imgPaypop there is safe.

Restoring the instruction after a success needs the original text. The switch only covers types 1 and 2, and with payType 0 the layout's own text stays. So rather than repeating the switch, I capture idPayText's text right after it, just before the amount is formatted. That string covers every case, including the layout default.

For the delay I use a plain Handler with a Runnable held in a field. The file already builds a Handler during construction for the push messages. A dedicated Runnable lets me cancel exactly the pending retry with removeCallbacks, without touching anything else. The Runnable also checks isFinishing, so a retry that fires while the screen is on its way out does not start a load.

For the manual retry, one option is adding R.id.img_paypop to the @OnClick on onViewClicked. I don't do that. The binding class for this activity wires only the two buttons to onViewClicked, so a new id in the annotation would also require that binding to change. A listener set in code keeps the binding as it is. It also lets me make the image clickable only while a manual retry is actually offered. While a load is running, the listener is cleared and the view made non-clickable, so repeated taps cannot stack up parallel requests.

Glide's RequestBuilder can take an error request as a fallback, but that is a single second attempt without delay. It also gives no point at which to update the instruction or hand control to the driver. A counted retry with a visible countdown fits a passenger standing at the car better. The limit stays small, at three automatic attempts two seconds apart, so a dead URL reaches the manual prompt within a few seconds.

Payment completion has to stop all of this. onPayDone shows the payment-done dialog on the first ReadOnlyHintHolder event. At that point a queued retry would reload the code behind the dialog, and a failure would rewrite the instruction. So onPayDone now cancels the pending retry and clears the image's click listener when it shows the dialog. The failure method also returns early once paymentCount is above zero. That covers a load that was already in flight when the event came in.

Destruction matters for the same reason. The type 13 push path, onPayClosed and the back button all call finish. A retry still queued at that point would call Glide.with on a destroyed activity, which Glide rejects with an exception. onDestroy therefore removes the pending retry before calling through to super. Requests already started through Glide.with(this) follow the activity's lifecycle and are probably cleared by Glide itself, so no callback should arrive afterwards. The isFinishing check in the failure method is a second line of defence.

The receiver registration, the handler wiring, the amount formatting and the coupon lines stay as they are. The only visible differences are the texts in idPayText and the clickability of imgPaypop.

Some edge cases need thought. A load that fails synchronously from a cache would call the failure method from inside loadQrCode. That is harmless, because the retry is posted, not run inline. A success after some failures resets qrRetryCount, so a later failure gets the full three retries again. A manual tap while a delayed retry is pending cannot happen, because the image only becomes clickable after the automatic retries are used up.

The file header and the comment above the load both describe the old single attempt, so they are updated to mention the retries and the message shown without a URL.

A test should pin several things down. A failing URL should produce the three numbered texts in order and then the tap prompt with a clickable image. A tap should restart the count at one. A success after failures should restore the captured instruction. An empty URL should show the missing-code message and start no load. A ReadOnlyHintHolder event, or finishing the activity, while a retry is pending should leave no further load started.

@@ -1,7 +1,9 @@
 /*
  * Shows the QR-code fare collection screen and closes it when payment arrives. setupPaymentScreen
  * reads the pay type, amounts and code URL from the launching intent, labels the method, formats
- * the amounts and loads the QR image with Glide. Push messages come through the registered
+ * the amounts and loads the QR image with Glide. A failed load is retried automatically a few
+ * times and then on a tap of the image, with the progress shown in place of the scan
+ * instruction; without a code URL the driver is told to go back. Push messages come through the registered
  * EMMessageReceiver into IncomingMessageHandler, which passes their JSON body to
  * handlePushMessage; a type 13 message posts the order number and finishes the activity. EventBus
  * events either show a payment-done dialog, at most once per instance, or close the screen. The
@@ -118,6 +120,28 @@
      * Counts payment-done events so the dialog is shown only for the first.
      */
     private int paymentCount = 0;
+    /**
+     * Automatic attempts made after a failed QR load, before the driver is asked to tap the image.
+     */
+    private static final int MAX_QR_AUTO_RETRY = 3;
+    private static final long QR_RETRY_DELAY_MS = 2000;
+    /**
+     * Failed loads since the last success or manual retry; reset by either.
+     */
+    private int qrRetryCount = 0;
+    /**
+     * The instruction shown above the QR code, restored once the image has loaded.
+     */
+    private String payHint;
+    private final Handler qrRetryHandler = new Handler();
+    private final Runnable qrRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadQrCode();
+            }
+        }
+    };
 
     public static void setPaymentListener(NavigationTextCallback callback) {
         paymentListener = callback;
@@ -167,6 +191,7 @@
                 idPayText.setText("请乘客打开微信扫描下方二维码");
                 break;
         }
+        payHint = idPayText.getText().toString();
         payMoneyTv.setText("应收金额：" + moneyFormat.format(payMoney) + "元");
 
         // When couponFee parses to more than zero, the meter total and coupon lines appear and the
@@ -183,39 +208,94 @@
             payMoneyTv.setText("应收金额：" + moneyFormat.format(Double.parseDouble(realFee)) + "元");//实收金额
         }
 
-        // The QR image is loaded only for a non-empty URL. The listener only logs, and returning
-        // false lets Glide carry on with its default handling of the image or the error.
+        // The QR image is loaded only for a non-empty URL. A failed load is retried automatically a
+        // few times and then on a tap of the image; without a URL there is nothing to retry, so the
+        // driver is told to go back and start the collection again.
         if (!TextUtils.isEmpty(codeUrl)) {
-            Glide.with(this).load(codeUrl)
-                    .apply(ImageOptions.defaultOptions())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            Log.d("DevLog", "二维码加载失败");
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target,
-                                                       DataSource dataSource, boolean b) {
-                            Log.d("DevLog", "二维码加载完成");
-
-                            return false;
-                        }
-                    })
-                    .into(imgPaypop);
-        }
+            loadQrCode();
+        } else {
+            idPayText.setText("未获取到收款二维码，请返回后重新发起收款");
+        }
+    }
+
+    /**
+     * Starts a Glide load of codeUrl into imgPaypop. While a load runs the image is not clickable,
+     * so a tap cannot start a second load. The listener logs, reports the outcome and returns
+     * false, so Glide still carries on with its default handling of the image or the error.
+     */
+    private void loadQrCode() {
+        imgPaypop.setOnClickListener(null);
+        imgPaypop.setClickable(false);
+        Glide.with(this).load(codeUrl)
+                .apply(ImageOptions.defaultOptions())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                        Log.d("DevLog", "二维码加载失败");
+                        onQrLoadFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target,
+                                                   DataSource dataSource, boolean b) {
+                        Log.d("DevLog", "二维码加载完成");
+                        onQrLoaded();
+                        return false;
+                    }
+                })
+                .into(imgPaypop);
+    }
+
+    /**
+     * Schedules another load while automatic retries remain, then leaves the image clickable for a
+     * manual retry, which starts a fresh round of automatic retries. Nothing is retried once the
+     * screen is finishing or the passenger has paid.
+     */
+    private void onQrLoadFailed() {
+        if (isFinishing() || paymentCount > 0) {
+            return;
+        }
+        if (qrRetryCount < MAX_QR_AUTO_RETRY) {
+            qrRetryCount++;
+            idPayText.setText("二维码加载失败，正在重试（" + qrRetryCount + "/" + MAX_QR_AUTO_RETRY + "）");
+            qrRetryHandler.postDelayed(qrRetryRunnable, QR_RETRY_DELAY_MS);
+            return;
+        }
+        idPayText.setText("二维码加载失败，请点击二维码区域重新加载");
+        imgPaypop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrRetryCount = 0;
+                idPayText.setText("二维码重新加载中…");
+                loadQrCode();
+            }
+        });
+    }
+
+    /**
+     * Restores the instruction and resets the retry count once the QR code is on screen.
+     */
+    private void onQrLoaded() {
+        qrRetryCount = 0;
+        idPayText.setText(payHint);
+        imgPaypop.setOnClickListener(null);
+        imgPaypop.setClickable(false);
     }
 
     /**
      * Handles ReadOnlyHintHolder events. Repeated events raise paymentCount past 1, so only the
-     * first shows a dialog, which carries the event's hint and the static listener.
+     * first shows a dialog, which carries the event's hint and the static listener. Any pending QR
+     * retry is cancelled then, since the code is no longer needed.
      */
     @Subscribe
     public void onPayDone(ReadOnlyHintHolder holder) {
         Log.d(TAG, "PayDoneEvent:乘客支付成功");
         paymentCount++;
         if (paymentCount == 1) {
+            qrRetryHandler.removeCallbacks(qrRetryRunnable);
+            imgPaypop.setOnClickListener(null);
+            imgPaypop.setClickable(false);
             PaymentDoneDialog dialog = new PaymentDoneDialog(this);
             dialog.setHint(holder.getHint());
             dialog.setCallback(paymentListener);
@@ -236,6 +316,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending automatic QR retry would start a Glide load for a destroyed activity.
+        qrRetryHandler.removeCallbacks(qrRetryRunnable);
         super.onDestroy();
         // Unregisters what setupPaymentScreen registered. If initView never ran, this throws
         // IllegalArgumentException.
